An order row carries both the total amount and the amount paid, but it cannot say how much was taken off. Any screen that wants to show the discount has to convert two strings and subtract them itself, with its own handling of bad values.

Let an order row report its discount, in the same unit as the two amounts, and say whether there was one at all. If an amount is missing or not a number, or more was paid than the total, no discount should be reported and nothing should fail. Stored values and existing accessors must stay as they are.

The bean holds TotalAmount and PayAmount as two independent strings, and its own comment says that no difference or check between them is computed. So the row has everything needed to state a discount, yet leaves the work to the reader of the row. OtherGoodsRecordActivity casts an object to MallOrderRecord, so it already has such a row in hand and is a natural place for the figure. Whether it shows one today still has to be checked.

The subtraction looks trivial, but it is easy to get wrong in a screen. The values are text, so they must be parsed, and parsing may fail. Money in doubles also drifts: 0.3 minus 0.1 comes out as 0.19999999999999998. I want this done once, next to the two amounts, with BigDecimal. That class subtracts decimals exactly and keeps the scale, so the result reads like the amounts it came from. It needs one import from the standard library.

I considered storing the discount in another field with its own setter. That would give the row a third value able to disagree with the other two, which is the very weakness the header comment describes. It would also look like part of the RSP7007 response, although nothing tells me the server sends it. Working it out on request keeps the two strings as the only source, and calling setPayAmount later is reflected straight away.

The name matters more than usual. This object is probably filled, and perhaps written out, by a JSON library, and some of those treat every public method starting with get or is as a property. Names such as getDiscountAmount or isDiscounted could then slip an extra value into serialized data. I therefore use calcDiscountAmount and hasDiscount, which do not follow the accessor pattern, and I say why in the comment so nobody renames them for symmetry. No field is added, so field-based mapping has nothing new to pick up either.

Take a row with TotalAmount "120.00" and PayAmount "99.50". Today the row can only hand back those two strings. With the new methods calcDiscountAmount gives "20.50" and hasDiscount gives true. With "100" and "100.00" the difference is zero at scale two, so calcDiscountAmount gives "0.00" and hasDiscount gives false, because compareTo ignores scale. That pair shows why a separate yes-or-no answer is useful: a screen should not have to compare text against several spellings of zero.

For values that cannot be used I return null rather than a zero. A zero would claim that the full price was paid, while a null PayAmount or one reading "n/a" means only that the discount is unknown. The same goes for a paid amount above the total: the two strings contradict each other as far as a discount is concerned, and a negative discount would only confuse whoever displays it. hasDiscount is false in all these cases, so a caller that asks it first never meets the null. Spaces around a number are trimmed before parsing, while a currency sign or a thousands separator makes the value not a number.

One limit stays with the caller. If an unpaid order arrives with PayAmount "0", the arithmetic makes the whole total look like a discount. The bean does not know what the status codes mean, and I do not want to guess at them here, so the method comment says that the order status is not considered. CurrencyType is likewise left alone: both amounts are taken to be in the same unit, and the result is in that unit too.

Two comments become untrue and have to follow: the header's claim that nothing is parsed, and the field comment's claim that no difference is computed. Both should still say that setting a value checks nothing. A test should pin down the "20.50" case, equal amounts at different scales, a null and a non-numeric amount on either side, and a paid amount above the total. It should also confirm that getTotalAmount and getPayAmount return their strings unchanged after the new methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Describes one order row inside an RSP7007 response, with every value kept as a string and
- * exposed through a plain getter and setter. Nothing is validated, parsed or linked: status code
- * and status text, total and paid amounts, and the currency type are stored side by side, so
- * consistency between them rests on whoever fills the bean.
+ * exposed through a plain getter and setter. Nothing is validated or linked when it is set: status
+ * code and status text, total and paid amounts, and the currency type are stored side by side, so
+ * consistency between them rests on whoever fills the bean. Only the discount is worked out here,
+ * on request, from the total and paid amounts.
  */
 package com.melmerio.busticketsale.bean.res.res7007;
 
 import com.melmerio.busticketsale.bean.Bean;
+
+import java.math.BigDecimal;
 
 public class MallOrderRecord extends Bean{
 	private String OrderNo;
@@ -19,8 +22,8 @@
 	private String PayType;
 	private String TicketNum;
 	/**
-	 * TotalAmount and PayAmount are independent strings; no difference or check between them is
-	 * computed here, and CurrencyType is not applied to either.
+	 * TotalAmount and PayAmount are independent strings, and setting them checks nothing;
+	 * calcDiscountAmount compares them on request. CurrencyType is not applied to either.
 	 */
 	private String TotalAmount;
 	private String OrderKind;
@@ -111,6 +114,40 @@
 		PayAmount = payAmount;
 	}
 	
+	/**
+	 * Returns TotalAmount less PayAmount, in the unit of those amounts, or null when either is
+	 * missing or not a number, or when more was paid than the total. The order status is not
+	 * considered. Not named as a getter, so that it is not taken for a field of the response.
+	 */
+	public String calcDiscountAmount() {
+		BigDecimal total = parseAmount(TotalAmount);
+		BigDecimal paid = parseAmount(PayAmount);
+		if (total == null || paid == null || paid.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(paid).toPlainString();
+	}
+	
+	/**
+	 * Tells whether both amounts are known and less than the total was paid.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal total = parseAmount(TotalAmount);
+		BigDecimal paid = parseAmount(PayAmount);
+		return total != null && paid != null && paid.compareTo(total) < 0;
+	}
+	
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getCurrencyType() {
 		return CurrencyType;
 	}
